A fractional JSON number in an activity record, such as a calorie of 12.5, makes Gson throw a JsonSyntaxException, so one slightly precise reading costs the whole parse. The step, mileage, calorie, power, total_calories, total_steps, value_max and value_min keys should accept a fraction and hold the nearest whole number, with halves going up. Whole numbers, nulls and missing keys should behave as now. Anything that is not a number, or does not fit an int after rounding, should still fail with JsonSyntaxException. The timezone key must stay strict, because a rounded offset would be wrong.

The activity readings step, mileage, calorie and power are plain int fields that Gson fills through their SerializedName keys, and total_calories, total_steps, value_max and value_min are declared the same way. The comment above step already states the consequence: a value such as 12.5 is refused with a JsonSyntaxException, while 12.0 passes as 12. That is a harsh result for quantities such as calories and distance, where a fraction is a perfectly ordinary reading.

The damage goes further than the one field. The exception comes out of the parse as a whole, so nothing is returned for the other keys of the record. ActInfoEntity takes a List of ActEntity, so a single fractional calorie probably takes every neighbouring record in the same response with it. Losing half a calorie is harmless by comparison, which is why I want rounding here and not refusal.

Take {"calorie":12.5,"step":100} as text. Under the present declarations Gson fails on the calorie and the caller gets a JsonSyntaxException and no entity. With the new reading, nextDouble yields 12.5, Math.round gives 13, and the entity holds calorie 13 and step 100. A value of 12.4 gives 12, and 12.0 still gives 12.

The obvious alternative is to widen the fields to float or double, as total_distance already is. That would change the getter and setter types, and CloudDashboardRequest and CloudModelsTest both pass values into this class through setters such as setTotal_steps, while other code probably reads the getters as int. It would also change how the numbers are written back to JSON, with 12 becoming 12.0. Keeping the fields int and altering only how they are read avoids all of that.

Another option is to register a lenient int adapter on the Gson instance. That would reach every int in every model parsed by that instance, including ones where a fraction really is a mistake, and it would only work where someone remembered to register it. The JsonAdapter annotation ties the behaviour to the chosen fields, next to the SerializedName they already carry, and it holds whichever Gson instance does the parsing. So I put a small TypeAdapter, RoundedIntAdapter, inside the entity and point the eight fields at it.

The choice of fields matters. timezone sits directly above total_calories and is also an int, but turning 5.5 into 6 would produce a plausible offset that is simply wrong, so a loud failure is better there and I leave it alone. I keep to the four readings, the calorie and step totals and the value_max and value_min pair, since these are measurements for which the nearest whole number is a fair answer. Other int fields keep Gson's ordinary handling.

Null needs explicit care. An explicit null for an int key is tolerated by Gson today and leaves the field at 0, because its built-in adapter returns null and primitives are then not assigned. Calling nextDouble on a null token would throw instead, so the adapter peeks first, consumes the null and returns null itself. I do not want to lean on the annotation wrapping the adapter for null safety, since that depends on the library version. A missing key never reaches the adapter, so it still leaves the default.

The range check is the other trap. Casting a rounded double straight to int would hide an overflow, so the result stays in a long until it has been compared with Integer.MIN_VALUE and Integer.MAX_VALUE. For a step of 3000000000 the present declaration throws, and the new code throws as well, because 3000000000 is above 2147483647. I considered clamping, but a step count pinned at the int maximum would look like data, so refusing remains the honest answer. At the edge, 2147483647.4 rounds down and fits, while 2147483647.5 rounds to 2147483648 and is refused.

NaN deserves its own condition. Gson reads leniently in fromJson, so nextDouble can hand back NaN, and Math.round turns NaN into 0. Without the isNaN test a nonsense value would silently become a zero reading, which the header already says cannot be told apart from a real zero. An infinity needs no special case, as Math.round takes it to the limits of long and the range check catches it. Text that does not parse as a number raises NumberFormatException, which I wrap in JsonSyntaxException so that callers keep catching the same type.

Ordinary values are not disturbed by going through double, because every int is represented exactly in one. Quoted numbers are still read, and a quoted "12.5" is now rounded like an unquoted one. Writing passes the Integer to the JsonWriter unchanged, so serialized output stays a plain whole number. One path does shift slightly: when the source is a JsonElement tree and not text, Gson probably truncates a fraction and wraps an oversized number today, and after this it rounds and refuses in the same way as for text. I think that agreement is an improvement.

Several comments stop being true and have to move with the behaviour. The header says there is no logic beyond getters, setters and toString, the note above step says fractions are rejected, and the note on total_distance says mileage would reject what it keeps. Each should describe rounding instead. If a release build shrinks classes, the adapter's constructor must survive, as Gson creates it reflectively; that still has to be checked.

A test should parse text with 12.5, 12.4 and 12.0 for calorie and expect 13, 12 and 12, and include a negative half such as -0.5, which becomes 0. It should confirm that null leaves 0, that 3000000000, NaN and a non-numeric string each raise JsonSyntaxException, and that a timezone of 5.5 is still refused. Running a fractional value through each of the eight keys guards against an annotation being forgotten, and a round trip through toJson should show the rounded integer.

@@ -1,30 +1,44 @@
 /*
  * Holds one activity record with step, mileage, calorie and power values plus many summary,
  * timestamp and extra fields, all filled by Gson from the JSON keys in the SerializedName
- * annotations. There is no logic beyond getters, setters and toString, so any range or consistency
- * checking happens elsewhere. A key missing from the JSON leaves its field at the Java default.
+ * annotations. Beyond getters, setters and toString the only logic is RoundedIntAdapter, which
+ * rounds fractions in some of the int fields while parsing, so any consistency checking between
+ * values happens elsewhere. A key missing from the JSON leaves its field at the Java default.
  * That is 0 for numbers, false for daylight_saving_time and null for strings, which callers cannot
  * tell apart from a real zero.
  */
 package com.cyrero.smartings.data.entity.tmp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ActEntity {
 
 
     /**
-     * step, mileage, calorie and power are int. Gson rejects a fractional value such as 12.5, or a
-     * number above 2147483647, with a JsonSyntaxException instead of rounding or clamping, though
-     * 12.0 is accepted as 12.
+     * step, mileage, calorie and power are int, but their JSON values may carry a fraction:
+     * RoundedIntAdapter stores the nearest whole number, so 12.5 is accepted as 13. A number that
+     * does not fit an int, such as one above 2147483647, is still rejected with a
+     * JsonSyntaxException instead of being clamped.
      */
     @SerializedName("step")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int step;
     @SerializedName("mileage")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int mileage;
     @SerializedName("calorie")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int calorie;
     @SerializedName("power")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int power;
     /**
      * time is long like the other timestamp fields, so a value such as 3000000000 fits where an
@@ -80,12 +94,14 @@
     @SerializedName("timezone")
     private int timezone;
     @SerializedName("total_calories")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int total_calories;
     @SerializedName("total_steps")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int total_steps;
     /**
      * total_distance is the only float field, so it keeps fractions that the int mileage field
-     * would reject.
+     * rounds away.
      */
     @SerializedName("total_distance")
     private float total_distance;
@@ -98,8 +114,10 @@
     @SerializedName("updated_timestamp")
     private long updated_timestamp;
     @SerializedName("value_max")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int value_max;
     @SerializedName("value_min")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int value_min;
     /**
      * The JSON keys are info_1 to info_4, while the fields and accessors use xinfo_1 to xinfo_4,
@@ -395,4 +413,38 @@
                 ", xinfo_4='" + xinfo_4 + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int field whose JSON number may carry a fraction, rounding to the nearest whole
+     * number with halves going up. A JSON null leaves the field at its default, as Gson does for
+     * any int. Text that is not a number, NaN and results outside the int range are rejected with
+     * a JsonSyntaxException. It is not meant for timezone, where a rounded value would be wrong.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, which would look like a real reading.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
